The segment tab renderer's `createData` is hard to follow. The useful work is buried inside an `if`/`else` with nested null and name checks. A `TabSpec` list is filled but never read. The tab-button height is a bare 45 stored in a variable called `_padding`. The tab host is inflated before the method knows whether there is anything to render.

Worse, the children list is sized before it is checked for null, so a segment with no children list crashes. It should get the same null result as an empty one.

Tab titles, tags, heights and the current-view handling must stay exactly as they are.

Today `createData` starts by inflating the tab layout and calling `setup()` on the `TabHost`. Only then does it fetch the element's children and take `segmentCells.size()` into `count`. After that comes the check `segmentCells == null || count == 0`. That order makes the null half of the check dead code: if `getChildren()` ever returns null, the `size()` call throws a NullPointerException first. The comment beside the check promises that with no children null is returned, and that promise only holds for an empty list.

The rest of the method sits inside the `else` branch, one level deeper than it needs to be. The per-child work is nested two more levels, first `segmentCell != null` and then the `"segmentcell"` name test. The tab spec is built in several steps: a `newTabSpec` variable is set to null and then reassigned, and a `title` starts as "" and is overwritten when the attribute exists. Each finished spec goes into `listTabspec`, which nothing ever reads. Sizing the tab buttons takes a loop over the `TabWidget` children that copies the literal 45 into a local called `_padding`, although it is a height and not a padding.

I want the method to read as its header comment describes it: build one tab per segment cell, size the buttons, record the current view, attach the listener, and add the host to the view.

The first step is an early return. The children are fetched before anything is inflated and checked with `segmentCells == null || segmentCells.isEmpty()`. Null then really returns null instead of throwing, which is the one difference a caller can notice. An empty list still returns null. A segment that renders nothing also no longer inflates a `TabHost` that would be thrown away. With that return in place the `else` disappears and the body moves out one level.

The per-child work moves into two small helpers. `isSegmentCell` folds the null test and the name test into one boolean. `createTabSpec` builds and returns the spec for one cell and its index. I considered keeping the loop body inline and only flattening the conditions, but the spec building has the most fiddly details: the title default, the tag fallback, and the `TabContentBuilder` wiring. A named method keeps those together. The loop in `createData` then shrinks to "if it is a segment cell, add its tab", and `listTabspec` can go. That drops the last use of `ArrayList`, so its import goes too. `List` is still needed for the children.

`createTabSpec` must behave exactly like the current inline code. It still assigns a fresh `NullElementRenderer` to the `cellNode` field for each cell, before reading any attributes. I keep the field rather than turning it into a local. That avoids any change in what the object holds after rendering, even though nothing I know of reads it. The indicator is `title != null ? title : ""`, the same result as the old two-step default. The tag is still `onpick` when present and otherwise `String.valueOf(index)`, with the original comment on why a tag must not be null kept next to it. The index is the loop's `i` over all children, not a count of segment cells. So the fallback tags stay the same even when non-segment children are interleaved.

Button sizing becomes `setTabButtonHeight`, which takes the `TabWidget` and a height. The 45 becomes a named constant, `TAB_BUTTON_HEIGHT`. The loop still writes `param.height` on every child's existing layout params. It does not call `setLayoutParams` or create new params, so the effect on the widget is unchanged.

The code around the current view keeps its order. The content frame and `getCurrentTab()` are read, the buttons are sized, and then `utils.setCurrentView(frameLayout.getChildAt(...))` records the selected tab's content. The listener is attached after that, and the host is added to the caller's view. The final `return true` stays, so `PageElementBuilder` and `ElementFactory` keep getting null or `true` exactly as before.

There is an edge case I leave as it is. The children can be non-empty while none of them is a segment cell. The method then still inflates and attaches a tab host with no tabs. `getCurrentTab()` is then probably -1, `getChildAt` returns null for it, and the current view is set to null. That is today's behaviour, and changing it would be a separate decision, not a simplification. Likewise, a segment cell whose `getAttributes()` returns null still fails on the first `get`, as it does now.

Two examples. Take a segment with two children. The first is a `segmentcell` with title "A" and onpick "x". The second is a `segmentcell` with no attributes set, so its map is empty. Both the current code and the new code add tabs with tags "x" and "1" and indicators "A" and "". Both set every button's height to 45, record the first tab's content as the current view, and return `true`. Now take a segment whose `getChildren()` returns null. The current code throws from `size()` after a tab host has already been inflated and set up. The new code returns null without inflating anything.

A test should pin down both cases. For a null children list and for an empty one, the method should return null and leave the passed-in view with no new child. For a mix of a null child, a non-segment child and two segment cells, the tab host should have exactly two tabs. Their tags should follow the onpick-or-index rule, using the index of the child in the full list, and every tab button should report a layout height of 45.

No public or package-visible names change. The constructor and `context` stay as they are, so `TabChangeListener` still reaches the context. The helpers are private, and `isSegmentCell` and `setTabButtonHeight` are static because they touch no instance state.

@@ -19,7 +19,6 @@
 import com.brinolin.bocmbcs.R;
 import com.brinolin.bocmbcs.btwapview.model.PageElement;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +33,8 @@
 
 	private NullElementRenderer cellNode;
 
+	private static final int TAB_BUTTON_HEIGHT = 45;
+
 	public SegmentTab(Context context) {
 		this.context = context;
 		this.utils = PageStackManager.getInstance();
@@ -42,71 +43,65 @@
 	public Object createData(PageElement element,
 			Map dbMap, View view) {
 
+		List<PageElement> segmentCells = element.getChildren();
+		if (segmentCells == null || segmentCells.isEmpty()) {
+			// With no children, no tab host is built or attached and null is returned.
+			return null;
+		}
+
 		TabHost tabHost = (TabHost) LayoutInflater.from(context).inflate(
 				R.layout.tab, null);
 
 		// setup() is required before addTab when a TabHost is inflated outside a TabActivity.
 		tabHost.setup();
 
-		List<PageElement> segmentCells = element.getChildren();
-		int count = segmentCells.size();
-		if (segmentCells == null || count == 0) {
-			// With no children, no tab host is attached and null is returned.
-			return null;
-		} else {
+		for (int i = 0; i < segmentCells.size(); i++) {
+			PageElement segmentCell = segmentCells.get(i);
+			if (isSegmentCell(segmentCell)) {
+				tabHost.addTab(createTabSpec(tabHost, segmentCell, i));
+			}
+		}
 
-			List<TabHost.TabSpec> listTabspec = new ArrayList<TabHost.TabSpec>();
-			for (int i = 0; i < count; i++) {
-				PageElement segmentCell = segmentCells.get(i);
-				if (segmentCell != null) {
-					if ("segmentcell".equals(segmentCell.getName())) {
+		FrameLayout frameLayout = tabHost.getTabContentView();
 
-						cellNode = new NullElementRenderer(context);
+		// The first tab added becomes the current one, so its content becomes the current
+		// view.
+		int i = tabHost.getCurrentTab();
 
-						TabHost.TabSpec newTabSpec = null;
+		setTabButtonHeight(tabHost.getTabWidget(), TAB_BUTTON_HEIGHT);
+		utils.setCurrentView(frameLayout.getChildAt(i));
 
-						String title = "";
-						Map<String, String> cellAttributes = segmentCell.getAttributes();
-						String itemTitle = cellAttributes.get("title");
-						if (itemTitle != null) {
-							title = itemTitle;
-						}
+		tabHost.setOnTabChangedListener(new TabChangeListener(SegmentTab.this,tabHost));
 
-						// The "onpick" attribute is the tab tag. If it is missing, the tab's index is
-						// the tag, since a tag must not be null.
-						String id = cellAttributes.get("onpick");
-						newTabSpec = tabHost.newTabSpec(id != null ? id : String.valueOf(i)).setIndicator(title)
-								.setContent(new TabContentBuilder(cellNode,context,segmentCell));
+		((ViewGroup) view).addView(tabHost);
 
-						listTabspec.add(newTabSpec);
-						tabHost.addTab(newTabSpec);
-					}
-				}
-			}
+		// true signals that the segment was rendered.
+		return true;
+	}
 
-			FrameLayout frameLayout = tabHost.getTabContentView();
+	private static boolean isSegmentCell(PageElement child) {
+		return child != null && "segmentcell".equals(child.getName());
+	}
 
-			// The first tab added becomes the current one, so its content becomes the current
-			// view.
-			int i = tabHost.getCurrentTab();
+	private TabHost.TabSpec createTabSpec(TabHost tabHost, PageElement segmentCell, int index) {
+		cellNode = new NullElementRenderer(context);
 
-			TabWidget w = tabHost.getTabWidget();
-			int childCount = w.getChildCount();
-			for (int m = 0; m < childCount; m++) {
-				View ch = w.getChildAt(m);
-				ViewGroup.LayoutParams param = ch.getLayoutParams();
-				int _padding = 45;
-				param.height = _padding;
-			}
-			utils.setCurrentView(frameLayout.getChildAt(i));
+		Map<String, String> cellAttributes = segmentCell.getAttributes();
+		String title = cellAttributes.get("title");
 
-			tabHost.setOnTabChangedListener(new TabChangeListener(SegmentTab.this,tabHost));
+		// The "onpick" attribute is the tab tag. If it is missing, the tab's index is
+		// the tag, since a tag must not be null.
+		String id = cellAttributes.get("onpick");
+		return tabHost.newTabSpec(id != null ? id : String.valueOf(index))
+				.setIndicator(title != null ? title : "")
+				.setContent(new TabContentBuilder(cellNode,context,segmentCell));
+	}
 
-			((ViewGroup) view).addView(tabHost);
-
-			// true signals that the segment was rendered.
-			return true;
-
+	private static void setTabButtonHeight(TabWidget tabWidget, int height) {
+		int childCount = tabWidget.getChildCount();
+		for (int m = 0; m < childCount; m++) {
+			ViewGroup.LayoutParams param = tabWidget.getChildAt(m).getLayoutParams();
+			param.height = height;
 		}
 	}
 
